The SET command for slips reads its id differently depending on whether it contains a comma. "12, 13" tolerates spaces, but " 12" fails with a bare NumberFormatException. " -1 " is accepted as needing no business date and then fails as a number, while "-1," demands a date although it only means -1. An id of "," changes nothing and still reports ok.

Every id should be read by the same rules. An id with no number or an unreadable one should raise the existing "Invalid SlipNumber" configuration error, before the other parameters are checked. An id consisting only of -1 should never need a date.

The id of a SET command carries one or more slip numbers, and the present code interprets that text twice. First it compares the trimmed string with "-1" to decide whether p1 has to be a business date. Much later, after the date, the z count and the mode have been read, it turns the same string into integers. The two readings follow different rules, and the second one has two sets of rules of its own, one for ids with a comma and one for ids without.

With a comma, the string is split, each part goes through StringUtils.trimToEmpty, and a part that is not a number ends in an AmadeusConfigurationException that names the whole id. Without a comma, the raw string goes straight to Integer.parseInt. That call does not trim, and nothing around it converts the failure, so the caller gets a plain NumberFormatException. Whether a stray space matters, and which exception a typo produces, therefore depends on a comma being somewhere in the text.

Take " -1 " as the id, with p2 set to 3 and p3 set to cancelok. Today the trimmed comparison matches, so no business date is read and businessdate stays null. The z count parses to 3. Then there is no comma, parseInt receives " -1 " with its spaces, and the command dies with a NumberFormatException. The first check has explicitly allowed for the spaces, and the second one rejects them. Under the new lines the id becomes a list holding the single value -1, no date is asked for, and the loop runs with -1 and the value 3.

The opposite mismatch shows with "-1,". The string is not equal to "-1", so the handler insists on p1, although StringUtils.split drops the empty part and the only number left is -1. A client that leaves p1 out runs into a NullPointerException on the toString call, and one that sends an unparseable p1 gets NOT_ALLOWED. With the decision taken on the numbers instead of the text, this id behaves like a plain "-1".

The last case is the quietest. An id of "," contains a comma, splits into no parts at all, and leaves an empty list. The loop then has nothing to do and the result still carries the id and "ok". Reporting success for a command that named no slip is wrong, because the sender has every reason to believe that something was marked. An empty id without a comma already fails today, so treating "," as invalid as well brings the two into line.

The common cause is that the text is interpreted in more than one place. I want a single step that turns the id into numbers, and everything after it should look only at those numbers. So parseSlipNumbers does the splitting, trimming and error conversion for every id, and a string without a comma is simply a list with one part. The separate branch disappears, because split already returns the whole string as one element in that case.

A smaller fix would be to trim the argument of parseInt and wrap it in another try block. That would cure " 12" and " -1 ", but it would duplicate the catch that the comma branch has, and it would leave both "-1," and "," as they are. Since the date decision is part of the fault, patching only the parsing end does not reach far enough.

Deciding about the date from the numbers means that they have to be known before p1 is read, so the parsing moves to the top of setSlip. This has one consequence that a caller can notice: when the id and the date are both bad, today's answer is NOT_ALLOWED, and it becomes the configuration exception. I think that is the right order, because the handler cannot tell whether a date is required until it understands the id. With a valid id, a bad date or z count still gives NOT_ALLOWED.

For the date question, needsBusinessdate returns true as soon as one number differs from -1. A mixed id such as "-1,12" therefore still requires p1, since slip 12 needs its date, while "-1,-1" no longer does. The value -1 is now consulted in two places, the date decision and the cancelok branch, so I give it the name ALL_SLIPS. In that branch p2 is taken as a printer number, which suggests that -1 stands for the slips of a printer and not for any single one.

For the id without any number I raise a NumberFormatException inside the same try block, so that it is converted by the same catch. This keeps one message, "Invalid SlipNumber " followed by the id, for every unreadable id, and it uses the message-and-cause constructor that the code already relies on. Empty parts between numbers remain harmless: "12,,13" still gives 12 and 13. A part made only of spaces, as in "12, ,13", still fails, and I do not want to loosen that here. Repeated numbers stay repeated and keep their order.

AmadeusInterpreter calls handleCommand with the context and the command and takes the results, and neither the signature nor the shape of the result changes. The echoed parameter is still the raw command id, spaces included, so a client that matches answers by id is unaffected. What should be checked is whether anything above the interpreter catches NumberFormatException specifically for a single bad id. That is improbable, because the comma form already throws the configuration exception.

A test should pin down that " 12" and "12" both reach the slip state manager with 12, that " -1 " and "-1," work without p1, and that "-1,12" with an unparseable p1 still yields NOT_ALLOWED. It should also assert that "abc", "12,abc", "" and "," all throw AmadeusConfigurationException with the id in the message, and that no slip is touched in those cases. One further case with a bad id and a bad date together fixes the new order, so that nobody reverses it by accident.

@@ -3,7 +3,8 @@
  * cancelled through the slip state manager. The slip numbers come from the command id, and params
  * p1, p2 and p3 give the business date, the z count and the mode. After all slips are processed, a
  * single result echoes the id with "ok". A bad date or z count stops early with a NOT_ALLOWED
- * result, and an invalid slip number throws.
+ * result. The id is one slip number or a comma separated list, read by the same rules with spaces
+ * allowed; an id with an invalid number or none at all throws before the params are checked.
  */
 package amadeus.biz.interpreter.impl;
 
@@ -30,11 +31,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SlipCommandHandler implements CommandHandler
 {
+    // Slip number that names no single slip. It needs no business date, and in mode cancelok p2
+    // holds a printer number instead of a z count.
+    private static final int ALL_SLIPS = -1;
+    
     private static CommandHandler instance;
     
     static
@@ -76,13 +82,13 @@
         Result sr = new SimpleResult(command.getId(), Severity.INFO, Code.SUCCESS, command.getSubject(), command.getAction());
         
         //command.getId() ist in unserem fall die/der Beleg-/ngsnummer
-        String slipnumbers = command.getId();
+        List<Integer> numbers = parseSlipNumbers(command.getId());
         
         //command.getParams().get("p1") => businessdate 
         Date businessdate = null;
-        // An id of -1, spaces allowed, needs no business date and leaves businessdate null; any
+        // An id holding nothing but -1 needs no business date and leaves businessdate null; any
         // other id requires p1 as yyyyMMdd, and p1 must then be present.
-        if (!slipnumbers.trim().equals("-1"))
+        if (needsBusinessdate(numbers))
         {
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
             String bdatum = command.getParams().get("p1").toString();
@@ -115,29 +121,6 @@
         //command.getParams().get("p3") => mode 
         String mode = command.getParams().get("p3").toString();
         
-        // Example: id "12, 13" gives [12, 13], and because split drops empty parts "12,,13" gives
-        // the same. One bad part throws AmadeusConfigurationException naming the whole id. A
-        // single id is parsed without trimming.
-        ArrayList<Integer> numbers = new ArrayList<Integer>();
-        if (slipnumbers.contains(","))
-        {
-            String[] substrings = StringUtils.split(slipnumbers, ",");
-            for (String tmp : substrings)
-            {
-                try
-                {
-                    numbers.add(new Integer(StringUtils.trimToEmpty(tmp)));
-                }
-                catch (NumberFormatException ex)
-                {
-                    throw new AmadeusConfigurationException("Invalid SlipNumber " + slipnumbers, ex);
-                }
-            }
-        }
-        else
-        {
-            numbers.add(Integer.parseInt(slipnumbers));
-        }
         for (int slipnumber : numbers)
         {
             // mode is compared case-sensitively; cancelerror or any unlisted mode changes nothing,
@@ -151,7 +134,7 @@
                 }
                 case "cancelok":
                 {
-                    if (slipnumber == -1)
+                    if (slipnumber == ALL_SLIPS)
                     {
                         // zcount holds the printer number here
                         PrinterDevice p = (PrinterDevice)PrinterDeviceDao.getInstance().readByNumber(appctx, zcount);
@@ -198,4 +181,41 @@
         
         return new Result[]{sr};
     }
+    
+    // Example: id "12, 13" gives [12, 13], and because split drops empty parts "12,,13" gives the
+    // same. A single id such as " 12 " is a list with one part. One bad part, or an id without any
+    // number, throws AmadeusConfigurationException naming the whole id.
+    private List<Integer> parseSlipNumbers(String slipnumbers)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try
+        {
+            for (String tmp : StringUtils.split(slipnumbers, ","))
+            {
+                numbers.add(new Integer(StringUtils.trimToEmpty(tmp)));
+            }
+            if (numbers.isEmpty())
+            {
+                throw new NumberFormatException("No slip number given");
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new AmadeusConfigurationException("Invalid SlipNumber " + slipnumbers, ex);
+        }
+        return numbers;
+    }
+    
+    // True as soon as one number stands for a single slip.
+    private boolean needsBusinessdate(List<Integer> numbers)
+    {
+        for (int slipnumber : numbers)
+        {
+            if (slipnumber != ALL_SLIPS)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
